When a spreadsheet import leaves rows out, the result message gives only two totals: rows read and rows imported. The person who uploaded the file cannot tell which rows failed or what to correct, since the cause goes only to the server's error output. The message should also name each filled row that was not imported, by its row number as the spreadsheet shows it, with a short reason. Long lists should be cut to a sensible length, and empty rows should not be listed. An import that loses no filled row must return exactly today's text.

The loop in excelImport treats a lost row as something only the server needs to know about. A row can fail to arrive in three ways: row2Base returns null because the name is blank, insert returns zero, or something throws. The first two leave no trace at all. The third prints a stack trace and moves on. In every case the caller gets a sentence with dataLen and ret, and the difference between the two is the only hint that anything went wrong.

That hint is weak. Take a sheet with three data rows, where the row the spreadsheet shows as 5 has the text "120,15" in its X coordinate cell. The cell is not blank, so Double.parseDouble receives "120,15" and throws a NumberFormatException, the catch prints it, and the result is "读取表格3条数据，成功导入2条数据。". The user knows one row is missing and has to compare the sheet with the stored records to find it.

With the change, the same sheet gives that same sentence followed by "其中有内容但未导入1行：第5行：中心点X坐标“120,15”不是数字。". This says where to look, which field is wrong and what the cell holds, which is enough to correct the sheet and upload that row again.

I keep the original sentence as an untouched prefix and put the new text after it. When there is nothing to list, the suffix is the empty string, so a clean import returns the same characters as today. The method still returns a String, and whatever receives it probably just displays it. A caller that compares the whole message with a fixed text would notice the longer form, but only for an import that lost filled rows.

The coordinate case needs its own exception type. The message of a NumberFormatException is English and does not say whether X or Y was at fault, so passing it on would be little help. I could return the messages of all exceptions, but an exception from insert may carry database details that mean nothing to a user. A small private RowDataException marks the messages that are written for the uploader. Everything else gets the fixed text "处理时发生异常", while its stack trace is still printed as before.

I make RowDataException unchecked. It is thrown and caught inside this one class, and the general catch is already there, so a checked type would only lengthen the signature of row2Base. It keeps the NumberFormatException as its cause, which means the printed trace still shows the underlying parse failure. Its catch has to stand before the general one, otherwise the class would not compile.

The X and Y coordinates repeat the same blank test and parse, so both go through one parseCoordinate that takes the column and the label. The rules stay as they are: ReadExcelUtil.getValue decides whether the cell is blank, and the cell's own string form is what gets parsed. I do not swap one for the other, because the two may format a number differently and that could alter stored values. A blank cell still gives null, and a value such as "120.15" still gives 120.15.

Parsing stops at the first bad coordinate. If both X and Y are wrong, only X is reported, and the user meets Y on the next attempt. Collecting every fault of a row would mean making row2Base carry on with partly invalid data and return a list of problems beside the record. I think that is too much machinery for two numeric fields, and one reason per row keeps the message readable.

Row numbers come from the row itself and not from a counter in the loop. The list may leave out a heading line or gaps in the sheet, so a position in it could differ from what the user sees. Row.getRowNum is zero-based, so I add one: a row with index 4 is reported as row 5, matching the number in the margin of the spreadsheet.

Empty rows need care. Spreadsheets often carry formatted but empty lines below the data, and the reader may well include them. Such a row has a blank name, so a plain report would fill up with "名称为空" and hide the lines that matter. I therefore list a row only if at least one of columns 1 to 13 holds text. Column 0 is left out because the import does not use it, and a prefilled serial number there should not make a row look filled. Empty rows still count in dataLen exactly as they do now, which is why the new sentence says "有内容但未导入" and does not claim to explain the whole difference between the totals.

A null entry in the list is unlikely, but today it would throw inside the try block and be skipped. The report must not make that worse: asking a null row for its number within the catch would let an exception leave the method and lose the whole import. The content check treats null as having no content, so such an entry is passed over quietly, with the trace still printed.

The report also needs a limit. If someone uploads a sheet with the wrong column order, hundreds of rows may fail for the same reason, and the result could become unusable on a screen. I list the first twenty and close with "；等。", while the number before the list gives the full total. With 25 filled rows lacking a name, the text says 25 rows and names the first twenty. At exactly twenty, all are named and the text ends with a plain "。".

There is one thing I leave alone. The class runs in a transaction, and if insert throws inside that same transaction, it may already be marked for rollback by the time the loop finishes. Whether this happens depends on how the insert service declares its own transaction, which still has to be checked. The report neither causes nor cures it, and changing the transaction boundaries would alter which rows survive a failure, which is a separate decision.

A test should fix the clean case first: all rows inserted, with the message equal to today's text character for character. Then it should cover one row for each reason: a blank name with a filled location, a non-numeric X, a non-numeric Y, an insert that returns 0 and an insert that throws a runtime exception, each checked for its row number and wording, with later rows still imported. An entirely empty row should raise the first total and appear nowhere else. Finally, 20 and 21 failed rows pin down the limit on both sides.

@@ -2,8 +2,8 @@
  * Imports spreadsheet rows as AttJskejianFlkdisBase records. excelImport reads the upload into
  * rows through ReadExcelUtil. It maps each row with row2Base, which uses the two conversion
  * helpers to turn label text into codes. It inserts each resulting record through
- * AttJskejianFlkdisBaseService. Finally it reports how many rows were read and how many inserts
- * succeeded.
+ * AttJskejianFlkdisBaseService. Finally it reports how many rows were read, how many inserts
+ * succeeded, and which filled rows were left out and why.
  */
 package cn.com.velravia.dcproj.service.impl.general;
 
@@ -15,6 +15,7 @@
 import cn.com.velravia.dcproj.utils.GeoUtil;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 @Transactional(rollbackFor = Exception.class)
 public class ExcelImportServiceImpl implements ExcelImportService {
 
+    /** 返回信息中最多列出的未导入行数 */
+    private static final int MAX_LISTED_ROWS = 20;
+
     @Autowired
     private AttJskejianFlkdisBaseService attJskejianFlkdisBaseService;
 
@@ -42,7 +46,7 @@
      * excel数据导入，返回读取条数及成功导入条数
      *
      * @param file 上传的文件
-     * @return 读取条数及成功导入条数
+     * @return 读取条数及成功导入条数，有内容但未导入的行附行号及原因
      */
     @Override
     public String excelImport(MultipartFile file) throws Exception {
@@ -55,25 +59,34 @@
         }
         int ret = 0; // 成功条数
         int dataLen = list.size(); // 数据条数
+        List<String> skipped = new ArrayList<>(); // 未导入的行及原因
         // Each row has its own try block. A row that throws, for example on an unparsable
-        // coordinate, is printed and skipped, and later rows still import. dataLen counts that
-        // row; ret does not.
+        // coordinate, is printed, noted and skipped, and later rows still import. dataLen counts
+        // that row; ret does not.
         for (Row row : list) {
             try {
                 AttJskejianFlkdisBase base = row2Base(row);
-                if (base != null) {
-                    // Only a nonzero insert count counts as a success. Rows with a blank name
-                    // return null and never reach this call.
-                    int res = attJskejianFlkdisBaseService.insert(base);
-                    if (res != 0) {
-                        ret++;
-                    }
-                }
+                if (base == null) {
+                    noteSkippedRow(skipped, row, "名称为空");
+                    continue;
+                }
+                // Only a nonzero insert count counts as a success. Rows with a blank name
+                // return null and never reach this call.
+                int res = attJskejianFlkdisBaseService.insert(base);
+                if (res != 0) {
+                    ret++;
+                } else {
+                    noteSkippedRow(skipped, row, "数据库未写入");
+                }
+            } catch (RowDataException e) {
+                e.printStackTrace();
+                noteSkippedRow(skipped, row, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                noteSkippedRow(skipped, row, "处理时发生异常");
             }
         }
-        return "读取表格" + dataLen + "条数据，成功导入" + ret + "条数据。";
+        return "读取表格" + dataLen + "条数据，成功导入" + ret + "条数据。" + skippedRowsText(skipped);
     }
 
     /**
@@ -94,19 +107,12 @@
         base.setAdCode(String.valueOf(row.getCell(3))); // 行政区划编码
         base.setAdName(String.valueOf(row.getCell(4))); // 所在行政区划
         base.setLocation(String.valueOf(row.getCell(5))); // 位置
-        Double centerX = null;
         Double gdX = null;
-        // A coordinate is parsed only when ReadExcelUtil.getValue gives non-blank text. Parsing
-        // uses the cell's own string form, so a non-numeric value throws and the caller skips the
-        // row.
-        if (StringUtils.isNotBlank(ReadExcelUtil.getValue(row.getCell(6)))) {
-            centerX = Double.parseDouble(String.valueOf(row.getCell(6)));
-        }
+        // A blank coordinate stays null. A filled one that is not a number throws
+        // RowDataException, and the caller skips the row.
+        Double centerX = parseCoordinate(row, 6, "中心点X坐标");
         base.setCenterX(centerX); // 中心点X坐标
-        Double centerY = null;
-        if (StringUtils.isNotBlank(ReadExcelUtil.getValue(row.getCell(7)))) {
-            centerY = Double.parseDouble(String.valueOf(row.getCell(7)));
-        }
+        Double centerY = parseCoordinate(row, 7, "中心点Y坐标");
         // The gd pair is filled only when both X and Y were parsed, from the lon and lat entries
         // returned by GeoUtil.wgs84togcj02. Otherwise it stays unset.
         if (centerX != null && centerY != null) {
@@ -129,6 +135,71 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * 解析坐标，单元格为空时返回null，不是数字时抛出RowDataException
+     */
+    private Double parseCoordinate(Row row, int column, String label) {
+        // ReadExcelUtil.getValue decides whether the cell is blank; parsing uses the cell's own
+        // string form.
+        if (StringUtils.isBlank(ReadExcelUtil.getValue(row.getCell(column)))) {
+            return null;
+        }
+        String text = String.valueOf(row.getCell(column));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new RowDataException(label + "“" + text + "”不是数字", e);
+        }
+    }
+
+    /**
+     * 记录未导入的行及原因，空行不记录
+     */
+    private void noteSkippedRow(List<String> skipped, Row row, String reason) {
+        if (hasContent(row)) {
+            // getRowNum is zero-based, while the spreadsheet numbers its rows from 1.
+            skipped.add("第" + (row.getRowNum() + 1) + "行：" + reason);
+        }
+    }
+
+    /**
+     * 判断导入所用的列（1至13）中是否有内容
+     */
+    private boolean hasContent(Row row) {
+        if (row == null) {
+            return false;
+        }
+        for (int i = 1; i <= 13; i++) {
+            if (StringUtils.isNotBlank(Objects.toString(row.getCell(i), null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未导入行的说明，没有时为空字符串
+     */
+    private String skippedRowsText(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        int listed = Math.min(skipped.size(), MAX_LISTED_ROWS);
+        return "其中有内容但未导入" + skipped.size() + "行："
+                + StringUtils.join(skipped.subList(0, listed), "；")
+                + (skipped.size() > listed ? "；等。" : "。");
+    }
+
+    /**
+     * 行数据有误，其信息可直接返回给用户
+     */
+    private static class RowDataException extends RuntimeException {
+
+        RowDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
